Video search resolves its endpoint relative to the base URL's path, while every other request in this API interface resolves from the host root. With a base URL that contains a path, search alone goes to a different location. Search should resolve like the rest, and the documentation should state this rule.

getSearchVideoList declares its path as v2/search, without a leading slash. Retrofit resolves such a path against the base URL including that URL's own path, whereas a path that starts with / replaces it. The comment on the method already records that every other path in this interface starts with /. Search is therefore the only call whose target depends on whether the configured base URL has a path, and nothing in the signature suggests that this is intended.

Take a base URL whose path is /api/. Today the search request goes to /api/v2/search, although its siblings drop /api/ and go to the host root. With the leading slash, search goes to /v2/search on the same host. If the base URL's path is just /, both forms give /v2/search, so nothing changes for that setup. I still have to check which base URLs the app configures. If one of them has a path and the server really serves search beneath it, this would move the request away from a working address, but that is improbable given how all the other endpoints resolve.

I prefer correcting this one path to making the others relative. The opposite direction would alter every other endpoint in the interface under a base URL with a path, just to suit a single exception. Adjusting the base URL instead would leave the inconsistency in place for the next environment. The comment on the method becomes false, so it has to change as well, and the file header is a good place to state the rule for anyone who adds an endpoint. The header should speak only of paths declared here, because the endpoints inherited from CommApi need their own check.

The method signature and the query names stay as they are, so callers compile unchanged, and null values for pid and recommend are still dropped from the query. A test should build the service with a base URL whose path is /api/, capture the outgoing search request, and assert that its encoded path is /v2/search. A second case with a root base URL should expect the same path.

@@ -4,6 +4,9 @@
  * request from the path and the @Query or @Body annotations. The caller gets BaseResp directly
  * inside a coroutine, and network and HTTP failures are thrown. Most endpoints that take pageIndex
  * and pageSize wrap the page in BasePagingResp, and the rest return a bare list or their own bean.
+ * Every path declared in this interface starts with /, so it resolves from the host root and
+ * replaces any path in the base URL. Keep the leading slash when adding an endpoint, or that
+ * request alone will depend on the base URL's path.
  * The interface holds no state, so calls may be made in any order.
  */
 package com.velbeto.dongbaohui.mylibrary.api
@@ -211,12 +214,11 @@
     suspend fun getProductList(@Query("productFirstTypeId") productFirstTypeId:  Int): BaseResp<ProductBean>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL including that
-     * URL's path. Every other path in this interface starts with / and replaces the base URL's
-     * path. pid and recommend are nullable and are dropped from the query when null, while the
+     * Resolves from the host root like every other path in this interface, whatever path the base
+     * URL has. pid and recommend are nullable and are dropped from the query when null, while the
      * other nine values are always sent.
      */
-    @GET("v2/search")
+    @GET("/v2/search")
     suspend fun getSearchVideoList(
         @Query("query") query: String,
         @Query("pid") pid: String?,
